The filter screen forgets which filter the user picked. If the activity is recreated while a filter is applied, the photo comes back unfiltered, and pressing save then writes a picture the user did not choose. Nothing on the screen shows which of the eleven filters is active either, so the loss is easy to miss. The chosen filter should survive recreation, and its button should stand out, with the other ten dimmed. Before any choice is made, the original button should be the one marked, and the photo should stay as it is today.

The gap sits in filterClick. It works out a type, hands a new filter to filterPhoto and calls requestRender, and after that the choice exists only inside the image view and in a log line. The activity itself keeps no record of it. When the platform destroys and recreates the activity, the new instance gets a new GPUImageView with no filter set, and nothing in onCreate puts one back.

The result matters more than a lost scroll position would. Saving writes the filtered picture, so whatever filter the view holds at that moment is what lands in the pictures folder. A user who picks a look, leaves the app and returns after the process has been reclaimed sees the plain photo, and if they do not notice, they save the wrong one. Rotation probably has the same effect, unless the manifest handles it, which still has to be checked.

The second half of the need is that the screen never says which filter is on. Some lookup filters may well differ only subtly, so the photo alone is a weak clue. Both halves have the same cause, the missing record of the choice, so I want to solve them from one piece of state: an int field, mSelectedFilterId, that filterClick sets once the filter has been applied.

I store the id of the button and not the filter type. Saving the type would mean leaning on how FilterType is declared, as an enum that can go into a Bundle or be looked up by name. The button id is a plain int, it is what filterClick already takes as its input, and it also tells me which button to mark. Restoring then becomes a matter of finding the button with that id and passing it to filterClick, so there is no second mapping from ids to types to keep in step.

Resource ids can change between builds, and filterClick throws IllegalStateException for an id it does not know. For that reason I do not feed the saved number straight back in. The restore code walks the eleven bound buttons and calls filterClick only when one of them has the saved id. If none matches, the screen opens as it would for a fresh launch.

The untouched state needs care. Today a user who has tapped nothing sees the photo with no filter set by this activity. LOOKUP_ORIGINAL probably looks the same, but I would rather not rely on that. So the field starts at View.NO_ID, which is -1, and that value is saved as it stands. On restore no button has it, no filter is created, and the photo is left alone. Only the marking treats NO_ID as the original button, because that is what the user is effectively looking at.

For the marking I considered calling setSelected alone. It is the natural state flag and accessibility services can report it, but whether it shows on screen depends on the button backgrounds having a selected state, and I would have to check the layout and drawables for that. Setting the alpha as well works whatever the background is. The active button stays at 1 and the others go to 0.6, dim enough to tell apart while the labels should remain readable. Disabling the active button would also be visible, but it would stop a second tap on the same filter, which works today.

Order in onCreate matters. The button array can only be filled after ButterKnife.bind has run, since the fields are null before that, and restoring has to come after the array exists. The image is reloaded later, in onResume, so a restored filter is in place before the photo is set. Setting a filter ahead of the image should be fine for GPUImageView, as the two are independent settings on it, but it deserves a look on a device.

Take a concrete case. The user taps the button with id filterKiwi and the activity is recreated. Under the present lines the new instance starts with no filter, and a save at that point writes the unfiltered photo. Under the new lines onSaveInstanceState puts R.id.filterKiwi in the bundle, the restore loop finds mFilterKiwi, and filterClick applies LOOKUP_KIWI again. That button is at alpha 1 and the other ten at 0.6, and a save writes the Kiwi version.

In the other case the user opens the screen and taps nothing. Today no button looks different from the rest and the photo is plain. With the new lines savedInstanceState is null on first launch, the id stays -1, the photo is still plain, and mFilterOriginal is the one at full strength. After a recreation the bundle yields -1 and the outcome is the same again.

What else moves is small. A new filter button now needs a place in mFilterButtons besides its case in the switch, so the comment on filterClick should say so; otherwise the filter would work but never be marked or restored. The class comment should mention the new behaviour. One side effect is that a restore also writes the existing "Filter Button Clicked" log line, which I accept for the sake of a single path. PhotoActivity starts this screen for a result and checks FILTER_RESULT with RESULT_OK, and that exchange is untouched.

Tests should pin three things. Recreating the activity after a tap on one filter leaves exactly that button selected and its filter on the view. Recreating with no tap leaves the original button selected and sets no filter. A bundle holding an id that belongs to none of the buttons opens the screen normally and does not throw. A check that tapping a second filter clears the mark on the first would round it off.

@@ -3,7 +3,8 @@
  * preview it under one of eleven lookup filters. Each filter button goes through filterClick,
  * which maps its id to a filter type. Saving writes the filtered picture to the pictures folder
  * and returns its new uri as the result, while cancel returns RESULT_CANCELED. onResume reloads
- * the image and squares the view each time the activity returns to the foreground.
+ * the image and squares the view each time the activity returns to the foreground. The chosen
+ * filter is kept when the activity is recreated, and its button stands out from the others.
  */
 package com.cyraro.cyraro.ui.component;
 
@@ -33,6 +34,12 @@
 public class FilterActivity extends CMActivity {
 
     public static final int FILTER_RESULT = 9524;
+
+    // Key under which the id of the chosen filter button is kept in the saved instance state.
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    // The active filter's button is fully opaque, all others are dimmed to this alpha.
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     @BindView(R.id.filterOriginal)
     Button mFilterOriginal;
@@ -63,6 +70,16 @@
     private Unbinder unbinder;
 
     /**
+     * All filter buttons, filled once the views are bound.
+     */
+    private Button[] mFilterButtons;
+
+    /**
+     * Id of the button whose filter is applied; NO_ID until the user has chosen one.
+     */
+    private int mSelectedFilterId = View.NO_ID;
+
+    /**
      * Read from the intent on each onResume; it is null when the extra is absent.
      */
     Uri photoUri;
@@ -79,6 +96,13 @@
         // Binding comes after setContentView so the layout's views already exist when they are
         // looked up.
         unbinder = ButterKnife.bind(this);
+
+        mFilterButtons = new Button[] {
+                mFilterOriginal, mFilterBeatIt, mFilterPlugin, mFilterBdb, mFilterPuppets,
+                mFilterGetcha, mFilterLucky, mFilterGiorgio, mFilterCountdown, mFilterKiwi,
+                mFilterBenimo
+        };
+        restoreSelectedFilter(savedInstanceState);
 
         CMLog.d("H", "Filter Activity Launched");
     }
@@ -114,6 +138,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilterId);
+    }
+
+    /**
+     * Applies the filter that was active before the activity was recreated. Without a saved
+     * choice the photo stays unfiltered and only the buttons are marked.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        int savedId = View.NO_ID;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getInt(STATE_SELECTED_FILTER, View.NO_ID);
+        }
+
+        // Only ids of known buttons reach filterClick, which throws on any other id.
+        for (Button button : mFilterButtons) {
+            if (button.getId() == savedId) {
+                filterClick(button);
+                return;
+            }
+        }
+        showSelectedFilter();
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -125,7 +175,7 @@
     /**
      * Receives the clicked button, maps its id to a filter type, builds the filter for that type
      * and re-renders the view. An id without a case throws IllegalStateException, so any new
-     * filter button needs its own case.
+     * filter button needs its own case, and a place in mFilterButtons to be marked and restored.
      */
     public void filterClick(View ib){
         CMLog.d("H", "Filter Button Clicked: " + ib.getId());
@@ -173,6 +223,22 @@
         filterPhoto.setFilter(GPUImageFilters.createFilterForType(this, type));
         filterPhoto.requestRender();
         CMLog.d("H", "Image rendered with filter: " + type);
+
+        mSelectedFilterId = ib.getId();
+        showSelectedFilter();
+    }
+
+    /**
+     * Marks the button of the active filter and dims the others. Before any choice the photo is
+     * unfiltered, so the original button is the one marked.
+     */
+    private void showSelectedFilter() {
+        int shownId = mSelectedFilterId == View.NO_ID ? R.id.filterOriginal : mSelectedFilterId;
+        for (Button button : mFilterButtons) {
+            boolean selected = button.getId() == shownId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @OnClick(R.id.filterSave)
